The five repeater UUIDs (pair, mode, pair status, operations and info) are filled from the service JSON, but nothing outside CharacteristicUUID can read them, so the values are useless to the Bluetooth code. Callers should be able to read each one; JSON keys stay unchanged.

CharacteristicUUID maps the keys RepeaterPair, RepeaterMode, RepeaterPairStatus, RepeaterOperations and RepeaterInfo onto repeaterPair, repeaterMode, repeaterPairStatus, repeaterOp and repeaterInfo. All five are declared private val, so Gson can fill them, but Kotlin generates no accessor and no other class can ask for them. HomeSetupBleConnectManager obtains a CharacteristicUUID from service.getCharacteristicUUID(), and with the object in hand it still has no way to get the UUID of a repeater characteristic. The cause is only the visibility modifier, because the data itself arrives.

Dropping private from these five properties is the smallest cure. They remain read-only vals with the same names, types, positions and null defaults, so existing constructor calls keep working. A separate lookup method keyed by function name would also expose the values, but it would repeat the mapping that the SerializedName annotations already define and would turn a misspelled name into a runtime problem instead of a compile error. I limit the change to the repeater group, since those five values belong to one feature and are of little use separately.

Take JSON whose RepeaterPair is "0000aa01-0000-1000-8000-00805f9b34fb". Today the string is stored, yet a Java call to getRepeaterPair() does not compile. Afterwards that call returns exactly this string. If the JSON has no RepeaterInfo key, repeaterInfo keeps its null default and getRepeaterInfo() returns null, so a caller must treat null as "this device offers no such characteristic" before building a UUID from it.

The JSON form does not move, because the annotations stay as they are and Gson works on the backing fields. Since this is a data class, the matching componentN functions become public too, which is harmless. A test should parse JSON with a distinct value for each of the five keys and check that each property returns its own value, then parse an empty object and expect null from all five.

@@ -47,28 +47,28 @@
      */
     @Expose
     @SerializedName("RepeaterPair")
-    private val repeaterPair: String? = null,
+    val repeaterPair: String? = null,
 
     /**
      * Repeater mode
      */
     @Expose
     @SerializedName("RepeaterMode")
-    private val repeaterMode: String? = null,
+    val repeaterMode: String? = null,
 
     /**
      * Repeater pair status
      */
     @Expose
     @SerializedName("RepeaterPairStatus")
-    private val repeaterPairStatus: String? = null,
+    val repeaterPairStatus: String? = null,
 
     /**
      * Repeater Operations
      */
     @Expose
     @SerializedName("RepeaterOperations")
-    private val repeaterOp: String? = null,
+    val repeaterOp: String? = null,
 
     /**
      * Receiver mode
@@ -152,7 +152,7 @@
      */
     @Expose
     @SerializedName("RepeaterInfo")
-    private val repeaterInfo: String? = null
+    val repeaterInfo: String? = null
 ) : Parcelable {
 
 
